Image helpers leave stale pictures in reused views when the url is blank

When an avatar or image url is empty, the showUrlCircle and showUrlNormal helpers return without touching the view. In list adapters that reuse rows, a person without an avatar keeps the previous row's picture. A load still running for that earlier item can also land on the row afterwards. A blank url should clear any pending load for the view and show the placeholder, or nothing where no placeholder is given. Separately, the four-argument showTopCornerdp3 ignores the placeholder passed to it. It should use that placeholder, falling back to the launcher icon for 0, like showCornerdp5.

The showUrl family guards its work with `!TextUtils.isEmpty(url) & imageView != null`. When the url is empty, no Glide request is started for the view at all. The comment above the circle loader admits this: the view keeps whatever it currently shows. The same method then relies on Glide cancelling an earlier request when a new one is loaded into the same view, so that reused list rows don't show stale images. Those two facts pull against each other. The cancellation only happens when a new request is made, and the empty-url branch makes none. The result is exactly what the second comment tries to prevent.

In practice this matters most in adapters. The program's list adapters call showUrlCircle for avatars with a placeholder such as home_list_icon_picture or icon_mine_head_portrait. Take a row that was just bound to someone with a real avatar url and is then rebound to an item whose avatar is "". Today the early return leaves the first person's circle-cropped photo in place. Worse, if the first load has not finished yet, nothing cancels it, and the photo arrives later on the wrong row. With the new lines, the same "" goes to Glide as a null model. Glide clears the request the view still holds and shows home_list_icon_picture straight away.

The corner methods behave differently because they never had the guard. They hand the url to Glide as is. A null url is already a null model. An empty string probably makes Glide attempt a load that fails, and then it shows the error or placeholder drawable. So those methods already end on the placeholder, only by a roundabout path. The showUrl methods are the ones that really misbehave. Still, I want one rule for every loader in this class: a blank url means "show the placeholder now".

The fix I prefer is not to special-case the empty branch with a manual clear followed by setting a drawable. Instead, every loader passes through a single private helper. It turns a blank url into a null model and then makes the usual `Glide.with(context).load(...).apply(options).into(imageView)` call. Glide already knows what to do with a null model. It skips any fetch and reports a failure. It then shows the fallback drawable, or else the error drawable, or else the placeholder. If none of these is set, the view ends up empty. Because this is a normal `into` call, the previous request on that view is cleared as part of it.

That gives the right result for the placeholder-less showUrlCircle overload too: a blank url now leaves that view empty instead of stale. Setting a drawable by hand would have meant duplicating the placeholder choice in each method. It would also bypass Glide's bookkeeping, so a late request could still overwrite the drawable.

The null-view half of the old guard stays in the showUrl methods as `if (imageView != null)`. Their current promise of doing nothing for a null view is something callers may rely on. The corner methods had no null check before, and I leave them without one, since adding it is not part of this task. Two of their doc comments, though, say they do not guard against an empty url. After this change that is no longer the whole truth, so I reword those comments to say that a blank url shows the placeholder and that the view is not checked.

The second problem sits in the four-argument showTopCornerdp3. It takes a defaultImg parameter but builds its options with `.placeholder(GlideUtils.defaultImg)`, so the argument is silently dropped. Today, showTopCornerdp3(ctx, url, view, R.mipmap.icon_mine_head_portrait) shows the launcher icon while loading. With the new lines it shows icon_mine_head_portrait, and only a 0 falls back to the launcher icon. That matches the rule that showCornerdp5, showUrlCircle and showUrlNormal already follow, and it is the only caller-visible change outside the blank-url handling.

The "0 means none given, use the launcher icon" rule is currently written out as an if/else in three methods. Since the fourth method needs it too, I move it into a small private helper, placeholderOr, that returns the given id or the field defaultImg. The helper's parameter is deliberately not called defaultImg. Inside it, defaultImg therefore unambiguously means the static field, which avoids the `GlideUtils.defaultImg` qualification the current code needs because of the shadowing parameter.

showCornerdp10 is different by design: its comment says a 0 leaves no placeholder at all. So it keeps its own `if (defaultImg != 0)` and does not use the fallback helper. showCorner sets no placeholder either, and it still sets none. A blank url there therefore leaves the view empty, which is what Glide would probably have ended with after the failed "" load anyway.

The RequestOptions handling stays as it is. The existing methods mutate a fresh `new RequestOptions()` through calls like `options.transform(...)` without reassigning the result, and I keep that style. The transforms, centerCrop calls and radii (0, 5, 10, 3 and the caller's dp) are unchanged. The static options field and the static context field are untouched, since other code may refer to them.

The file header also needs mending. It currently says the showUrl methods return without loading anything when the url is empty. That becomes false, so the header will describe the new blank-url rule and say that only a null view is skipped by the showUrl methods. The comment about cancellation moves into the load helper, where it is now true for every caller.

Some edge cases. A url of null and a url of "" are treated the same, since TextUtils.isEmpty covers both. A url made only of spaces is not empty by that test and still goes to Glide as before. A non-empty url behaves exactly as today: the model is the url string and the options are equivalent, so every existing call with a real url gets the same picture, transform and placeholder. The placeholder shown for a blank url is not circle-cropped or rounded, because Glide does not transform placeholder drawables. That is already how the placeholder looks during a normal load.

A test for this belongs on a device, since it needs Glide and a real ImageView. It should pin down three things. First, loading a real url and then "" into the same view through showUrlCircle with a placeholder ends with the placeholder drawable, and the first request is cleared rather than completing later. Second, the three-argument showUrlCircle with "" leaves the view without a drawable. Third, the four-argument showTopCornerdp3 shows the passed placeholder for a non-zero id and the launcher icon for 0.

@@ -2,10 +2,12 @@
  * Loads images from URLs into ImageViews through Glide, in three styles: circle-cropped with
  * GlideCircleTransform, plain, or with corners rounded by GlideRoundTransform using a given
  * radius. Each call builds its own RequestOptions and starts a separate Glide request bound to the
- * given context. The showUrl methods return without loading anything when the url is empty or the
- * view is null, while the corner methods have no such check. Where a placeholder id is passed, 0
- * means "none given", and most of these methods then fall back to the launcher icon held in
- * defaultImg.
+ * given context. A blank url is not skipped: it is loaded as an empty request, which cancels any
+ * request the view still holds and shows the placeholder (or nothing when none is set), so views
+ * reused in lists never keep an earlier image. The showUrl methods return without loading
+ * anything when the view is null, while the corner methods have no such check. Where a
+ * placeholder id is passed, 0 means "none given", and most of these methods then fall back to the
+ * launcher icon held in defaultImg.
  */
 package uni.zhongsheng888.utils;
 
@@ -34,34 +36,45 @@
             .transform(new GlideCircleTransform())
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    /**
+     * Returns the given placeholder id, or the launcher icon when 0 is passed. Android resource ids
+     * are never 0, so 0 serves as "no placeholder given".
+     */
+    private static int placeholderOr(int placeholder) {
+        return placeholder != 0 ? placeholder : defaultImg;
+    }
+
+    /**
+     * Starts the Glide request for one view. A blank url becomes a null model: Glide then fetches
+     * nothing and shows the fallback, error or placeholder drawable from options, or clears the
+     * view when none is set. Loading into a view that already has a Glide request cancels the
+     * earlier one, so reused list rows don't show stale images, even when the new url is blank.
+     */
+    private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
     public static void showUrlCircle(Context context, String url, ImageView imageView, int defaultImg) {
-        // An empty url or a null view skips the load, so the view keeps whatever it currently
-        // shows.
-        if (!TextUtils.isEmpty(url) & imageView != null) {
+        // Only a null view skips the load; a blank url still goes through load, so the view drops
+        // what it showed before and displays the placeholder.
+        if (imageView != null) {
             RequestOptions options = new RequestOptions();
             options.transform(new GlideCircleTransform());
-            // Android resource ids are never 0, so 0 serves as "no placeholder given" and selects
-            // the launcher-icon fallback.
-            if (defaultImg != 0) {
-                options.placeholder(defaultImg);
-            }else {
-                options.placeholder(GlideUtils.defaultImg);
-            }
-            // Loading into a view that already has a Glide request cancels the earlier one, so
-            // reused list rows don't show stale images.
-            Glide.with(context).load(url).apply(options).into(imageView);
+            options.placeholder(placeholderOr(defaultImg));
+            load(context, url, imageView, options);
         }
     }
 
     /**
      * Circle crop with no placeholder, so the view shows nothing of its own until the image
-     * arrives.
+     * arrives, and a blank url leaves the view empty.
      */
     public static void showUrlCircle(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) & imageView != null) {
+        if (imageView != null) {
             RequestOptions options = new RequestOptions();
             options.transform(new GlideCircleTransform());
-            Glide.with(context).load(url).apply(options).into(imageView);
+            load(context, url, imageView, options);
         }
     }
 
@@ -70,14 +83,10 @@
      * No transformation is set, so Glide sizes the image according to the ImageView's scale type.
      */
     public static void showUrlNormal(Context context, String url, ImageView imageView, int defaultImg) {
-        if (!TextUtils.isEmpty(url) & imageView != null) {
+        if (imageView != null) {
             RequestOptions options = new RequestOptions();
-            if (defaultImg != 0) {
-                options.placeholder(defaultImg);
-            }else {
-                options.placeholder(GlideUtils.defaultImg);
-            }
-            Glide.with(context).load(url).apply(options).into(imageView);
+            options.placeholder(placeholderOr(defaultImg));
+            load(context, url, imageView, options);
         }
     }
 
@@ -85,17 +94,17 @@
      * Same as the four-argument version, but always with the launcher-icon placeholder.
      */
     public static void showUrlNormal(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) & imageView != null) {
+        if (imageView != null) {
             RequestOptions options = new RequestOptions();
             options.placeholder(defaultImg);
-            Glide.with(context).load(url).apply(options).into(imageView);
+            load(context, url, imageView, options);
         }
     }
 
 
     /**
-     * Square corners (radius 0), unlike showCornerdp5, which rounds them by 5. This does not guard
-     * against an empty url or a null view.
+     * Square corners (radius 0), unlike showCornerdp5, which rounds them by 5. A blank url shows
+     * the placeholder; the view is not checked for null.
      */
     public static void showNoCorner(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -103,7 +112,7 @@
                 .placeholder(defaultImg)
                 .transform(new GlideRoundTransform(context, 0));
 
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, options);
     }
 
     /**
@@ -112,18 +121,14 @@
     public static void showCornerdp5(Context context, String url, ImageView imageView, int defaultImg) {
         RequestOptions options = new RequestOptions();
         options.centerCrop();
-        if (defaultImg != 0) {
-            options.placeholder(defaultImg);
-        }else {
-            options.placeholder(GlideUtils.defaultImg);
-        }
+        options.placeholder(placeholderOr(defaultImg));
         options.transform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, options);
     }
 
     /**
      * Unlike showCornerdp5, a defaultImg of 0 leaves no placeholder at all rather than falling
-     * back to the launcher icon.
+     * back to the launcher icon, so a blank url then leaves the view empty.
      */
     public static void showCornerdp10(Context context, String url, ImageView imageView, int defaultImg) {
         RequestOptions options = new RequestOptions();
@@ -132,34 +137,40 @@
             options.placeholder(defaultImg);
         }
         options.transform(new GlideRoundTransform(context, 10));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, options);
     }
 
     /**
-     * The radius is passed straight to GlideRoundTransform, and no placeholder is set.
+     * The radius is passed straight to GlideRoundTransform, and no placeholder is set, so a blank
+     * url leaves the view empty.
      */
     public static void showCorner(Context context, String url, ImageView imageView, int dp) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, dp));
 
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, options);
     }
 
     /**
-     * Radius 3 with the launcher-icon placeholder; the url and view are used without any empty or
-     * null check.
+     * Radius 3 with the launcher-icon placeholder. A blank url shows the placeholder; the view is
+     * not checked for null.
      */
     public static void showTopCornerdp3(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(defaultImg)
                 .transform(new GlideRoundTransform(context, 3));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, options);
     }
+
+    /**
+     * Like the three-argument version, but with the given placeholder, or the launcher icon when
+     * 0 is passed.
+     */
     public static void showTopCornerdp3(Context context, String url, ImageView imageView, int defaultImg) {
         RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(GlideUtils.defaultImg)
+                .placeholder(placeholderOr(defaultImg))
                 .transform(new GlideRoundTransform(context, 3));
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, url, imageView, options);
     }
 }
